CallUtils.callFast and CallUtils.callServiceFast behave exactly like call and callService: they still show the confirmation dialog, although the names promise a direct dial. The dialing step is also fragile. A number made only of spaces passes the empty check and ends in a dialer with nothing filled in. On a device without a dialer app, confirming crashes the app. A context that is not an Activity cannot start the dialer at all.

The Fast variants should open the dialer right away. A blank number should get the same "number is empty" toast as an empty one. A failed dialer launch should tell the user instead of crashing.

Every public overload here ends in the four-argument call, which builds and shows a dialog and only reaches callIntent from the confirm button. That includes callFast and callServiceFast. Their bodies are character for character the same as call(context, phoneNum) and callService(context). The "Fast" suffix means nothing today: both show the same confirmation step as their slower siblings. Either the suffix is wrong or the bodies are. The bodies are the part to fix, because a caller who picks callFast has already chosen to skip the confirmation.

Making the Fast variants skip the dialog means callIntent can be reached without the dialog in front of it. That shows up three weaknesses the dialog path only partly hid.

First, the guard in call() uses TextUtils.isEmpty(phoneNum), which lets " " or "   " through. Take call(ctx, "   "). Today the dialog shows a phone number line of spaces. Confirming strips the spaces and fires ACTION_DIAL with tel: and nothing after it, so the user lands in an empty dialer. I want a blank check, meaning null, empty, or empty after trim, shared by call() and callFast. That way both paths show "电话号码为空" for it. A small private helper in the file is enough. It returns TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(phoneNum.trim()), so it stays with the utility the file already uses.

Second, context.startActivity in callIntent throws ActivityNotFoundException when nothing handles ACTION_DIAL, as on many tablets. The try/catch in call() does not help. It only wraps the dialog setup, and the confirm listener runs later, outside it, so the exception goes straight to the main looper and kills the app. I catch ActivityNotFoundException around startActivity, print the stack trace the way the surrounding catch does, and show a toast through UIUtils.showToast, which is already used here. I deliberately do not widen the existing try in call(). It cannot cover code that runs on a later click.

Third, callFast can be given a non-Activity context, for example an application context from a helper. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws. The dialog path always had an Activity, because the dialog itself needs one. The direct path does not, so callIntent adds NEW_TASK when the context is not an Activity. A ContextThemeWrapper around an Activity would also get the flag. That only means the dialer opens as a new task, which is harmless for a dialer. I prefer that to unwrapping contexts.

With those pieces in place, callFast does the blank check, shows the toast and returns when the number is blank, and otherwise calls callIntent directly. callServiceFast simply delegates to callFast with ServiceNumber.INSTANCE.serviceNumber(context), the same source callService uses, so a missing service number gives the toast rather than an empty dialer. Both keep their void return, so nothing that calls them stops compiling. callFast(ctx, "400 123 4567") today shows the dialog with that text. After the change it opens the dialer immediately with tel:4001234567, because the space stripping in callIntent is unchanged.

What stays the same matters for the existing callers. The pay activities call CallUtils.call(mContext, mobile) and CallUtils.callService(mContext), and the invite order screen calls callService from a click. For any non-blank number, call() still shows the same dialog, runs the caller's listeners before dismissing, and returns the shown dialog. The blank case still returns an unshown AlertDialog, so callers keep getting a non-null result. The only visible difference on those paths is that a whitespace-only number now gets the toast, and a device without a dialer gets a toast instead of a crash. Both are what the task asks for.

Two comments become false and need mending. The header says every public overload funnels into the four-argument call, which no longer holds for the Fast pair. The comment above the empty check must mention whitespace-only numbers. The comment about ACTION_DIAL only pre-filling the number stays true. I add short comments for the NEW_TASK flag and the missing-dialer catch.

A test should pin down several cases. callFast with a normal number starts an ACTION_DIAL intent without showing any dialog. callFast and call with "   " and with null both toast and start nothing. Launching through an application context carries FLAG_ACTIVITY_NEW_TASK. When no activity resolves ACTION_DIAL, confirming the dialog or calling callFast does not throw. callServiceFast should be checked to use the same number source as callService.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation dialog for a phone number and, on confirm, opens the system dialer with
- * that number. Each public overload funnels into the four-argument call. It passes either the
+ * that number. The dialog overloads funnel into the four-argument call. They pass either the
  * given number or the one from ServiceNumber.INSTANCE.serviceNumber, plus optional call and cancel
  * listeners. That method builds and shows the dialog and wires both buttons to run the caller's
- * listener first and then dismiss. The confirm button ends in callIntent.
+ * listener first and then dismiss. The confirm button ends in callIntent. callFast and
+ * callServiceFast skip the dialog and go straight to callIntent.
  */
 package com.renvivex.library.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,8 +42,15 @@
         call(context, phoneNum, null, onCancelClickListener);
     }
 
+    /**
+     * Opens the dialer directly, without the confirmation dialog.
+     */
     public static void callFast(Context context, String phoneNum) {
-        call(context, phoneNum, null, null);
+        if (isBlank(phoneNum)) {
+            UIUtils.showToast(context, "电话号码为空");
+            return;
+        }
+        callIntent(context, phoneNum);
     }
 
     public static void callService(Context context) {
@@ -52,16 +62,16 @@
     }
 
     public static void callServiceFast(Context context) {
-        call(context, ServiceNumber.INSTANCE.serviceNumber(context), null, null);
+        callFast(context, ServiceNumber.INSTANCE.serviceNumber(context));
     }
 
 
 
     public static AlertDialog call(final Context context,final String phoneNum, View.OnClickListener onCallClickListener, View.OnClickListener onCancelClickListener) {
         try {
-            // An empty or null number shows a toast and returns a dialog that is created but never
-            // shown, so callers always get a non-null AlertDialog.
-            if (TextUtils.isEmpty(phoneNum)) {
+            // An empty, null or whitespace-only number shows a toast and returns a dialog that is
+            // created but never shown, so callers always get a non-null AlertDialog.
+            if (isBlank(phoneNum)) {
                 UIUtils.showToast(context, "电话号码为空");
                 return new AlertDialog.Builder(context).create();
             }
@@ -109,6 +119,10 @@
         }
     }
 
+    private static boolean isBlank(String phoneNum) {
+        return TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(phoneNum.trim());
+    }
+
     private static void callIntent(Context context, String number) {
         // Spaces are stripped, so a formatted number such as "12 34 56" becomes the URI
         // tel:123456.
@@ -118,7 +132,18 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + replace);
         intent.setData(data);
-        context.startActivity(intent);
+        // Without an Activity the dialer can only be started as a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle ACTION_DIAL; this runs from a click,
+            // outside the try in call(), so it has to be caught here.
+            e.printStackTrace();
+            UIUtils.showToast(context, "无法拨打电话");
+        }
     }
 
 }
